The city list fails to load whenever the cityFare node has any shape other than a gap-free run of children keyed 0, 1, 2 and so on. If the children use other keys, or an index is missing after an entry was deleted, the read callback throws. The progress dialog then never closes and the listener is never called. A cityName stored as a number crashes the same way.

Any city stored as an object under cityFare should load, whatever its key. Children that are not objects should be ignored, and cityName should be read as text like the other fields.

Today `onDataChange` casts the whole snapshot value to `ArrayList<Map<String, Object>>` and loops over it by index. The comment above the cast already admits the weakness. Firebase only returns a list when the child keys look like array indices. Any other keys come back as a Map, and the cast then throws ClassCastException.

A second, quieter failure sits in the same loop. When the keys are integers but some are missing, Firebase can still return a list and fill the holes with null. A city removed from the middle of the node leaves such a hole. `cityArray.get(i)` then yields null, and `city.containsKey("cityName")` throws NullPointerException.

In both cases the exception escapes before the `progressDialog.dismiss()` call and before `listner.onResponse`. The screen is left with a spinning dialog and no data, and the throw likely takes the app down on the callback thread.

For example, take a node holding `"0": {cityName: "Pune", minimumFare: 25}` and `"2": {cityName: "Nagpur"}`. Under the present lines Firebase hands back a three-element list with null in the middle, and the loop fails on index 1. Under the new lines there are two children. The result is two CityModels: "Pune" with minimumFare "25", and "Nagpur" with every other field empty. A node keyed `"pune"` and `"mumbai"` now throws ClassCastException at the cast. With the new lines it gives two cities in key order.

I could keep the list path and add a branch for `instanceof Map`, plus a null check inside the loop. But the snapshot already exposes its children directly through `getChildren()`. Walking those child snapshots works the same whether Firebase would have shaped the value as a list or a map. Missing indices simply are not children, so no nulls appear. That removes both failures with one loop and no branching on the container type.

For index-like keys, Firebase orders children by key and sorts integer keys numerically, so a gap-free node should keep today's order. I should still confirm this in a test rather than rely on it.

Each child's value is checked with `instanceof Map` before it is cast. A child that is a bare string or number cannot describe a city, so it is skipped rather than turned into a CityModel full of empty strings. The cast to `Map<String, Object>` stays unchecked, as the old list cast was.

`cityName` is the only field read with a `(String)` cast. A numeric city name would throw ClassCastException just like the container cast does. It now goes through `String.valueOf` like the other fields. For values that are already strings this gives exactly the same text, and a missing key still gives "".

Some behaviour stays as it is. The outer `dataSnapshot.getValue() != null` check is untouched, so a missing node still hands null to the listener. A node that exists but contains only non-object children now produces an empty list instead of a crash, which callers should already be able to handle. The dismiss-then-respond order is unchanged, and `onCancelled` is outside the scope of this fix. `ArrayList` is still used for the result list, so the imports stay valid. `DataSnapshot` is already imported. The file header is updated to say that any keys are accepted and that non-object entries are skipped.

A test should pin down four cases: a gap-free integer-keyed node in its original order, an integer-keyed node with a hole, a string-keyed node, and a child holding a numeric cityName. Each should reach `onResponse` with the expected count and field values, and the dialog should be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Reads the cityFare node of Firebase Realtime Database once and converts each entry into a
- * CityModel whose fields are all strings. The resulting list goes to a GetCityListInterface. A
+ * CityModel whose fields are all strings. Entries may be keyed 0, 1, 2 or by any other keys, and
+ * entries that are not objects are skipped. The resulting list goes to a GetCityListInterface. A
  * progress dialog stays up from the call until the read returns, and it is dismissed before the
  * listener runs.
  */
@@ -44,17 +45,21 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 if (dataSnapshot.getValue() != null) {
-                    // The cast expects the node to come back as a list, which Firebase does when
-                    // the children are keyed 0, 1, 2 and so on. Other keys come back as a Map, and
-                    // this cast then throws ClassCastException.
-                    ArrayList<Map<String, Object>> cityArray = (ArrayList<Map<String, Object>>) dataSnapshot.getValue();
+                    // Firebase shapes the node as a list when the children are keyed 0, 1, 2 and so
+                    // on (with nulls where an index is missing) and as a Map otherwise. Walking the
+                    // child snapshots works for both shapes, and missing indices are not children.
                     List<CityModel> cities = new ArrayList<>();
-                    for (int i = 0; i < cityArray.size(); i++) {
+                    for (DataSnapshot citySnapshot : dataSnapshot.getChildren()) {
 
-                        Map<String, Object> city = cityArray.get(i);
+                        Object value = citySnapshot.getValue();
+                        if (!(value instanceof Map)) {
+                            // A child that is not an object cannot describe a city.
+                            continue;
+                        }
+                        Map<String, Object> city = (Map<String, Object>) value;
 
                         CityModel cityModel = new CityModel();
-                        cityModel.cityName = city.containsKey("cityName") ? (String) city.get("cityName") : "";
+                        cityModel.cityName = city.containsKey("cityName") ? String.valueOf(city.get("cityName")) : "";
                         // Numbers arrive as Long or Double and become strings, e.g. 12 gives "12"
                         // and 1.5 gives "1.5". A missing key gives an empty string.
                         cityModel.additionalFare = city.containsKey("additionalFare") ? String.valueOf(city.get("additionalFare")) : "";
